Request parameters can be written out as a URL-encoded query string, but there is no way to go in the other direction. Anyone who holds a query string and wants its parameters in the collection has to split and decode it by hand first. Forgetting the decoding means values are encoded twice when they are written again.

Please let a whole query string be added to the parameters in one chainable call, so that what we write can also be read. Values arrive as text. One damaged value must not lose the others. The output we produce today must not change.

The class can give its content out as a query string, and its opening comment lists that beside the live JSON object and the JSON text. Filling it works only by name and value. So the query form goes one way: `toUrlString` turns {"ua":"a b","n":3} into "ua=a+b&n=3", and nothing here accepts "ua=a+b&n=3" again.

The cost shows when somebody does the reading by hand. If they split at "&" and "=" and pass on the raw pieces, the name ua holds the text "a+b" instead of "a b". On the next write `URLEncoder.encode` turns that plus sign into "%2B", and the query says "ua=a%2Bb". The receiver then sees a literal plus where a space was meant. That mistake is easy to make and hard to spot, so the decoding belongs next to the encoding.

I add `putUrlString`, which takes a query, splits it at "&" and hands each piece to a small private helper. It returns this, as the chainable put methods do. I prefer it to a static factory or a new constructor, because the parameters of a query usually have to join others. `AtomModel.toParams` already fills one object from single puts and a `putAll` of extras, and a method on the instance fits that way of working.

For "ua=a+b&n=3" the new method stores "a b" under ua and "3" under n. The second value is a String, though it may have started as a number. A query carries no types, and guessing would turn an identifier with leading zeros into something else. The same holds for nested objects and arrays: they come back as their JSON text. Written out again, each of these texts gives the same encoded value, so the query form keeps its meaning even though the JSON form may differ. The method comment has to say this plainly.

Names need a decision of their own. `toUrlString` appends the key as it stands and encodes only the value. Decoding names while reading would look more complete, but it would not match that writer: a name "a%20b" would become "a b" and then be written with a bare space, which damages the query. Keeping the name untouched means it goes out exactly as it came in. The price is that a caller looks such a name up in its written form. Encoding names on output would be the other way to line the two up, but it changes what goes to the server, so I leave it alone and state the present behaviour in the comment of `toUrlString`.

Damaged values are the next case. `URLDecoder.decode` throws IllegalArgumentException for an incomplete escape, so "pct=100%&n=3" would stop at the first pair if I let it through. The opening comment says that the put overloads ignore nulls and swallow JSONException, and an exception from the middle of a query would also leave the object half filled. I catch it for each pair: pct stays unset, or keeps its earlier value, and n becomes "3". Storing the raw "100%" instead would hide the damage and mix decoded with undecoded text.

The remaining shapes are small. A null query changes nothing. An empty query yields one empty piece, which has no name and is skipped, and so are the gaps in "a=1&&b=2". A piece such as "debug", with no equals sign, gets the empty string. Only the first equals sign separates, so "t=x=y" gives "x=y" under t. One leading "?" is dropped, since a query cut out of an address often still has it. A repeated name ends with its last value, because each pair goes through `put`.

Reading and writing must agree on the character set. Today the name "utf-8" is a literal in the encode call. Using a second literal for decoding would work, but the two could drift apart, so I move it into one private constant used on both sides. Its value stays "utf-8", so the written query does not change. A static constant is not part of the serialized fields, and the class declares its `serialVersionUID` explicitly, so saved objects are not affected.

Tests should pin the round trip first: put "a b" and 3, write the query, read it into a fresh object, and compare the values as text. A value with "&", "=", "+" and a non-ASCII letter is worth including, since those are the characters that hand-written splitting gets wrong. I would compare values by name and not whole strings, because the order of the pairs follows the JSONObject.

Beyond that, a test should cover "pct=100%&n=3", a bare name, a leading "?", a repeated name, null and the empty string. One more should check that "a%20b=1" is found under the name "a%20b" and is written out again unchanged, so that nobody later adds name decoding on one side only.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in a JSONObject through chainable put overloads that ignore null
- * names or values and swallow JSONException. The collected content can be read back as a live JSON
+ * names or values and swallow JSONException. A whole query string can also be put in one call, and
+ * its values are then kept as text. The collected content can be read back as a live JSON
  * object, as JSON text, or as a URL-encoded query string. The object stays serializable because
  * its JSONObject is an inner subclass that writes its content as JSON text and rebuilds it on
  * read.
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,11 @@
 public class HttpParams implements Serializable {
 
     public static final long serialVersionUID = 371097199844879666L;
+
+    /**
+     * Used both for writing and for reading query strings, so that the two always match.
+     */
+    private static final String URL_CHARSET = "utf-8";
 
     /**
      * A JSONObject subclass marked Serializable, so that the jobj field can take part in
@@ -113,6 +120,41 @@
     }
 
     /**
+     * Puts every pair of a query string such as toUrlString returns; one leading "?" is skipped.
+     * For example "ua=a+b&n=3" sets ua to "a b" and n to "3". All values are stored as String,
+     * because a query string does not tell numbers or nested JSON from text. A name that is
+     * already set gets the new value, and of a repeated name the last value stays.
+     */
+    public HttpParams putUrlString(String query) {
+        if (query != null) {
+            String pairs = query.startsWith("?") ? query.substring(1) : query;
+            for (String pair : pairs.split("&")) {
+                putUrlPair(pair);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Splits at the first "="; without one the value is empty. A pair with an empty name is
+     * ignored. The name is kept as it stands, since toUrlString writes names without encoding.
+     */
+    private void putUrlPair(String pair) {
+        int split = pair.indexOf('=');
+        String name = split < 0 ? pair : pair.substring(0, split);
+        String value = split < 0 ? "" : pair.substring(split + 1);
+        if (name.isEmpty()) {
+            return;
+        }
+        try {
+            this.put(name, URLDecoder.decode(value, URL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape: only this pair is left out, the others are still put.
+        }
+    }
+
+    /**
      * Returns the live object, not a copy.
      */
     public JSONObject toJson() {
@@ -130,7 +172,8 @@
     /**
      * Joins each key with its value string, URL-encoded as UTF-8, using "&". For example {"ua":"a
      * b","n":3} gives "ua=a+b&n=3", in the JSONObject's key order. Nested objects and arrays are
-     * encoded as their JSON text.
+     * encoded as their JSON text. Keys are written as they stand, without encoding. putUrlString
+     * reads such a string back in.
      */
     public String toUrlString() {
         Iterator<String> iterator = this.jobj.keys();
@@ -148,7 +191,7 @@
             builder.append(key);
             builder.append('=');
             try {
-                builder.append(URLEncoder.encode(value, "utf-8"));
+                builder.append(URLEncoder.encode(value, URL_CHARSET));
             } catch (UnsupportedEncodingException e) {
             }
         }
